In POI dialog mode with a tip distance, the map shows only POIs within that distance of the user. When it zooms to fit them, though, it ignores the position they were chosen around. With one nearby tip, the map zooms straight onto that tip and the user has no idea which way it lies from them. When nothing lies within the distance, the fit has no points at all, so the camera is left to whatever an empty fit does. The fitted view should include the searched position whenever a tip distance applies. An empty result should centre on that position at the base zoom, or fall back to the base zoom when no position was used.

Today the camera fit is driven by two pieces of state that onDataLoaded leaves behind. singleMarker is true exactly when the loaded list holds one option. boundsBuilder is whatever MapHelper.fitMarkers returns for that list. onMapZoomSet then either defers to the base class, when boundsBuilder is null, or hands both values to MapHelper.fitBounds. Nothing in that path knows where the markers were searched from. It also never looks at how many markers there were beyond the single-marker flag.

The search position matters in POI dialog mode. onMapLoaded reads the tip distance through TipFilterQueries.queryTipDistance. When the distance is not -1 and no location is known yet, it copies LocationCache.instance.location into lastLocation. loadPoiData then passes lastLocation to PoiQueries.addPoiMarkers. So whenever a tip distance applies, the markers are by construction the ones around lastLocation. The fitted view still contains only the markers, so the point that defines the result set is left out of the picture.

Take an example. Say the tip distance comes back as 500 and lastLocation is a valid fix at latitude 48.2, longitude 16.37. Say the query returns a single tip. Under the present lines singleMarker is true and boundsBuilder holds only that tip, so fitBounds is asked to treat it as a single marker. It probably zooms tightly onto it, and the user's own position is probably outside the view. Under the new lines the builder also holds 48.2/16.37. The single-marker flag passed to fitBounds becomes false because the bounds now hold two points. The view then frames both the user's side and the tip's side of the 500-unit radius.

Now take the same setup where nothing lies within the distance. Today singleMarker becomes false. boundsBuilder is whatever fitMarkers makes of an empty list, and onMapZoomSet passes it to fitBounds anyway. A bounds builder with no included points cannot be built in the maps library. What fitBounds then does still has to be checked in MapHelper, but at best it is a fit around nothing. With the new lines an empty load with a known search position animates the camera to that position at mapZoom, using CameraUpdateFactory.newLatLngZoom and the animateCameraTo the fragment already uses for location updates. An empty load without one goes to super.onMapZoomSet, the same place the method goes before any data has loaded.

To get there the fragment has to remember three things it currently drops. The first is the tip distance, so loadPoiData can tell whether the position is meaningful. The second is the position the query actually used. The third is how many markers the last load delivered. The tip distance is the local variable in onMapLoaded today. I turn it into a field initialised to -1 and assign it where the local was assigned. The non-dialog branch sets it to -1 explicitly, because no distance applies there. The existing rule "tip distance set and no location" stays word for word; only the destination of the value changes.

For the position I snapshot lastLocation once in loadPoiData. The same Location object goes to addPoiMarkers and is turned into a LatLng for the view. Reading lastLocation again in onDataLoaded would be simpler, but updateLocation and onLocationUpdate run independently of the load. A fix that arrives between the query and its delivery would then put a position into the bounds that the markers were not chosen around. The snapshot only becomes a LatLng when the tip distance is set and GeoUtils.isValidLocation accepts it. I check for null first, because lastLocation can still be null when there is no cache either.

loadPoiData probably runs off the main thread, given that it returns data that onDataLoaded later receives. The field it writes is therefore volatile. onDataLoaded copies it into a second field that belongs to the delivered result. onMapZoomSet then reads a value that matches the markers it is fitting, even if another load has started meanwhile. Two loads that overlap could still hand the second load's position to the first result. I accept that, because the positions would then differ only by one location update.

I considered including lastLocation in the bounds in every mode. Outside POI dialog mode, and with a tip distance of -1, the markers are not chosen around the user. Folding in a position that may be far away would zoom the map out across the whole gap and shrink the markers to nothing. Tying the inclusion to the tip distance keeps the change to exactly the case where the position defines the result. I also considered leaving MapHelper.fitMarkers alone and fitting only in onMapZoomSet. I do leave it alone. It is still called for every load exactly as today, so whatever it does with the map beyond returning the builder is unchanged. I only extend the builder it returns, and only when it is non-null and the load held markers.

onMapZoomSet becomes a three-way decision. If the last load was empty and a search position belongs to it, the map centres on that position at mapZoom. If boundsBuilder is null or no marker has been delivered, it defers to the base class. Otherwise it fits the bounds, passing the single-marker flag only when no position was folded in. markerCount starts at -1 and returns to -1 in onDestroy. The "before any load" case therefore stays the base-zoom case even if fitMarkers were to return a builder for an empty list. onDestroy also clears both position fields next to the existing boundsBuilder reset, so a recreated view does not centre on a stale search.

Some things stay as they are. singleMarker keeps its meaning, true exactly for one option, and onDataLoaded still sets it the same way. The comment above it remains correct. Markers still reach the cluster manager only when it exists. A null result from loadPoiData still makes onDataLoaded return before any state changes. That means a load skipped because the fragment is unavailable leaves the previous marker count and position in place, just as it leaves boundsBuilder today. Non-dialog mode behaves exactly as now whenever the load delivered markers. Its tip distance is always -1, so the search position stays null and the fit passes the original singleMarker value.

The comments have to follow. The class header says onDataLoaded stores bounds and a single-marker flag for onMapZoomSet. It now also stores the marker count and the search position, and empty results are handled. The javadoc on boundsBuilder says that zooming falls back to the base class while it is null. That is now only partly true, because an empty load with a search position is centred even if fitMarkers returned null. I spell out the new rule there.

A small conversion helper turns a Location into a LatLng. The conversion is written inline in onLocationUpdate today, but I leave that line as it is rather than touch unrelated code.

A test should pin several cases down. With the tip distance at 500, a valid location and one returned option, the fit receives a false single-marker flag and bounds containing both points. With a distance of -1 and one option it receives true and bounds with just the marker, as today. With a distance set, a valid location and no options, onMapZoomSet animates to that location at the given zoom and never calls fitBounds. With no usable location and no options it ends in the base class. After onDestroy, onMapZoomSet again ends in the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows POI markers on a Google map and fits the camera around them. loadPoiData builds a list of
  * MarkerOptions from TripDatabase using selectedIndex and lastLocation. onDataLoaded then wraps
- * that list into MarkerInfo objects for the cluster manager and stores bounds and a single-marker
- * flag. onMapZoomSet later uses that state in place of the base zoom. selectedIndex comes from
+ * that list into MarkerInfo objects for the cluster manager and stores bounds, a single-marker
+ * flag, the marker count and, when a tip distance applies, the position the markers were queried
+ * around. onMapZoomSet later uses that state in place of the base zoom: the query position is
+ * framed together with the markers, and an empty result is centred on it. selectedIndex comes from
  * onMapLoaded, read from the intent in POI dialog mode or from user preferences otherwise.
  */
 package app.map10;
@@ -46,22 +48,55 @@
     public int selectedIndex;
     public boolean singleMarker;
     /**
-     * Null until the first onDataLoaded and again after onDestroy; while null, zooming falls back
-     * to the base class.
+     * Tip distance read by onMapLoaded in POI dialog mode; -1 when no distance applies, which is
+     * always the case outside POI dialog mode.
+     */
+    public int tipRadius = -1;
+    /**
+     * Position the running marker query is centred on when a tip distance applies, or null. It is
+     * written by loadPoiData, which may run off the main thread.
+     */
+    public volatile LatLng queryCenter;
+    /**
+     * Query position belonging to the markers delivered by the last onDataLoaded, or null. When it
+     * is set and markers were delivered, it is included in boundsBuilder.
+     */
+    public LatLng fittedCenter;
+    /**
+     * Number of markers delivered by the last onDataLoaded; -1 before the first load and again
+     * after onDestroy.
+     */
+    public int markerCount = -1;
+    /**
+     * Null until the first onDataLoaded and again after onDestroy; while null, or while the last
+     * load delivered no markers, zooming falls back to the base class unless an empty load has a
+     * query position to centre on.
      */
     public LatLngBounds.Builder boundsBuilder;
 
     @Override
     public final void onMapZoomSet(int mapZoom) {
-        // Before any markers have loaded there are no bounds, so the base zoom applies.
-        if (boundsBuilder == null) {
+        final LatLng center = fittedCenter;
+
+        // An empty result has no bounds to fit. When the markers were searched around a position,
+        // that position is centred at the base zoom so the user sees the searched area.
+        if (markerCount == 0 && center != null) {
+            animateCameraTo(CameraUpdateFactory.newLatLngZoom(center, mapZoom));
+            return;
+        }
+
+        // Before any markers have loaded, or after an empty load without a query position, there
+        // are no bounds, so the base zoom applies.
+        if (boundsBuilder == null || markerCount <= 0) {
             super.onMapZoomSet(mapZoom);
             return;
         }
 
         final GoogleMtripMap mapController = mapView;
 
-        MapHelper.fitBounds(singleMarker, boundsBuilder, mapController);
+        // With the query position folded in, even one marker yields two points, so the view is
+        // fitted as bounds rather than zoomed onto a single marker.
+        MapHelper.fitBounds(singleMarker && center == null, boundsBuilder, mapController);
     }
 
     @Override
@@ -111,7 +146,7 @@
         if (isPoiDialogMode()) {
             selectedIndex = TripHelper.getIntExtraOrDefault("SUBJECT_ID_1", getActivity().getIntent());
 
-            int tipRadius = filter.TipFilterQueries.queryTipDistance(getAppHelper());
+            tipRadius = filter.TipFilterQueries.queryTipDistance(getAppHelper());
 
             // When a tip distance is set (not -1) and no location is known yet, the cached
             // location becomes lastLocation before markers are queried.
@@ -121,6 +156,9 @@
         } else {
             // The browser host stores the selected position under its current subject key.
             selectedIndex = app.prefs.UserPrefs.getInstance(getContext()).getInt(0, getListenerHost().getCurrentSubjectKey());
+
+            // Outside POI dialog mode markers are not chosen by distance, so no position is framed.
+            tipRadius = -1;
         }
     }
 
@@ -144,6 +182,9 @@
         super.onDestroy();
 
         boundsBuilder = null;
+        markerCount = -1;
+        queryCenter = null;
+        fittedCenter = null;
     }
 
     @Override
@@ -181,7 +222,17 @@
             onMapLoaded();
         }
 
-        PoiQueries.addPoiMarkers(selectedIndex, options, isPoiDialogMode(), lastLocation, database);
+        // The location is read once so the query and the fitted view agree on the same position,
+        // even if a new fix arrives while the markers are loading.
+        final Location queryLocation = lastLocation;
+
+        if (tipRadius != -1 && queryLocation != null && GeoUtils.isValidLocation(queryLocation)) {
+            queryCenter = toLatLng(queryLocation);
+        } else {
+            queryCenter = null;
+        }
+
+        PoiQueries.addPoiMarkers(selectedIndex, options, isPoiDialogMode(), queryLocation, database);
 
         return options;
     }
@@ -208,6 +259,21 @@
         // Exactly one option sets singleMarker to true; zero or several set it to false.
         singleMarker = options.size() == 1;
         boundsBuilder = MapHelper.fitMarkers(this.mapView, options);
+        markerCount = options.size();
+        fittedCenter = queryCenter;
+
+        // Markers chosen by tip distance are framed together with the position they were chosen
+        // around; an empty load keeps the position only for centring in onMapZoomSet.
+        if (fittedCenter != null && markerCount > 0 && boundsBuilder != null) {
+            boundsBuilder.include(fittedCenter);
+        }
+    }
+
+    /**
+     * Converts a location into the map coordinate used for bounds and camera updates.
+     */
+    public static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
